The weather picker always lays its choices out four to a row, even when the screen is in landscape, where height is scarce and width is plentiful. In landscape it should show six to a row, so the twelve choices take two rows instead of three. Portrait stays as it is.

The grid is built with a fixed span count of 4 passed to `GridLayoutManager`, so twelve entries always make three rows whatever shape the screen has. In landscape that spends height, the dimension in short supply, while the cells probably stretch wider than an icon and a short label need. Nothing in the setup looks at the orientation.

Six is the natural landscape number because twelve divides by it evenly: two full rows, no ragged last one. Five would leave two entries alone in a third row and save nothing. I could let the caller pass a column count, but the diary writing page creates the dialog with just its activity, and every caller would then have to repeat the same orientation check. The dialog knows how many entries it has, so the decision belongs here. I read the orientation from the configuration of the grid's own `context`, at the point where the layout manager is created, and anything other than landscape keeps four columns.

Take the entry at position 4, the fifth. Today it opens the second row in both orientations. Afterwards it still does so in portrait, but in landscape it sits fifth in the first row. Its position in `weatherList` is 4 either way, because the span count only affects where cells are drawn, so a tap resolves to the same entry as before. The comment on the list speaks of one four-column grid and three rows, and the file description says four-column too; both need to follow.

The count is chosen once, during setup. A rotation while the dialog is open probably recreates the activity and takes the dialog with it; if the writing page handles rotation itself, an open dialog keeps its columns until a new one is created, which still has to be checked. A test should pin a span count of 4 in portrait and 6 in landscape, with twelve entries in both, and confirm that tapping position 4 in landscape delivers the fifth entry.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a four-column grid of weather choices, each an icon and a label, and hands
+ * Shows a dialog with a grid of weather choices, each an icon and a label, and hands
  * the tapped one to a listener. init fills the grid from weatherList through DiaryWeatherAdapter,
  * wires the close icon and sets the click handler. A tap sends weatherList[position] to lisenter
  * and closes the dialog. It mirrors the mood dialog and uses the same layout under its own title.
@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +33,9 @@
     var lisenter: OnSelectClickListence? = null
 
     /**
-     * Twelve entries in a four-column grid make three full rows; the click position indexes this
-     * list, so order here is display order.
+     * Twelve entries fill whole rows in both grids: three rows of four, or two rows of six in
+     * landscape. Keep the count divisible by both. The click position indexes this list, so order
+     * here is display order.
      */
     private val weatherList = arrayListOf(
         WeatherBean(R.mipmap.sun, "晴天"),
@@ -59,7 +61,12 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.rcv_weather).run {
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // Landscape has width to spare but little height, so more columns save a row there.
+            val isLandscape = context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+            val columnCount = if (isLandscape) 6 else 4
+            layoutManager =
+                GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         }
         adapter = DiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).run {
